When the consent screen goes onto the back stack and the user returns to it, reading its presenter throws, so pressing back or up there fails. The presenter should stay usable until the fragment itself is destroyed, and the exception text should state that limit.

`onDestroyView` sets `_presenter` to null, and the `presenter` getter throws a `RuntimeException` whenever that field is null. The comment on the field says that it is filled from `onCreatePreferences`. `PreferenceFragmentCompat` calls `onCreatePreferences` from `onCreate`, not from `onCreateView`, so it does not run again when only the view is rebuilt. The presenter is therefore created with the fragment but dropped with the view, and nothing restores it for a second view.

Suppose another fragment replaces this one in a transaction that is added to the back stack. `onDestroyView` runs, `onDestroy` does not, and `_presenter` becomes null. When the user returns, the same instance gets a new view and reaches `onStart`. The next back press needs `presenter.toState()`, and the getter throws "use binding after onCreatePreferences and before onDestroyView". If `_presenter` is cleared in `onDestroy` instead, the same sequence leaves the field untouched, and the back press gets its snapshot. When the fragment is removed for good, `onDestroy` still runs and the getter throws as before.

I could instead rebuild the presenter for each view, but the preference hierarchy that it probably wraps belongs to the fragment and outlives the view. Clearing the field in the callback that mirrors `onCreate` matches that lifetime and needs no second creation point. The cost is that the presenter stays in memory while the fragment sits on the back stack. That is harmless as long as `DataConsentPreferences` holds preferences and no views, which still has to be checked.

The getter no longer throws between `onDestroyView` and `onDestroy`, so the exception message and the two comments that name `onDestroyView` as the limit have to name `onDestroy`. A test should replace the fragment with `addToBackStack`, pop the back stack, and assert that `presenter` returns the same instance as before. A second test should assert that the getter throws once the fragment is destroyed.

@@ -3,7 +3,7 @@
  * header, wrapped in ConsentOverlayView. It runs a loop with the view model. While started,
  * navigate-up and back-press events go to viewModel.consentStates(), each carrying a snapshot of
  * presenter.toState(). Each item from viewModel.results applies itself to this fragment through
- * onAttached. The presenter exists only from onCreatePreferences to onDestroyView. alerter and
+ * onAttached. The presenter exists only from onCreatePreferences to onDestroy. alerter and
  * viewModel are set by injection in onAttach, and the subscriptions live from onStart to onStop.
  */
 package at.ixvalor.android.dataconsent
@@ -50,7 +50,8 @@
      */
     private val subscriptions = CompositeSubscription()
     /**
-     * Backing field for presenter; null before onCreatePreferences and after onDestroyView.
+     * Backing field for presenter; null before onCreatePreferences and after onDestroy. It outlives
+     * the view, which can be destroyed and created again while the fragment is on the back stack.
      */
     private var _presenter: DataConsentPreferences? = null
 
@@ -109,17 +110,18 @@
         return ConsentOverlayView(requireContext(), view)
     }
 
-    override fun onDestroyView() {
-        super.onDestroyView()
-        // From here on, reading presenter throws. The event streams that read it were already
-        // cleared in onStop.
+    override fun onDestroy() {
+        super.onDestroy()
+        // onCreatePreferences is called from onCreate, not for each new view, so the presenter is
+        // released here and not in onDestroyView. From here on, reading presenter throws. The
+        // event streams that read it were already cleared in onStop.
         _presenter = null
     }
 
     val presenter: DataConsentPreferences
         get() = _presenter ?: throw RuntimeException(
             "use binding after onCreatePreferences " +
-                    "and before onDestroyView"
+                    "and before onDestroy"
         )
 
     override fun onStart() {
